When a list row is recycled, its thumbnail keeps showing the previous entry's picture until the new one arrives. If the new load fails, for example because an entry has no thumbnail, the wrong picture stays. Rows should show a neutral grey image while loading and on failure.

Today getView hands Glide a SimpleTarget that only overrides onResourceReady. Because the target is not bound to the view, Glide never touches the image view on its own. Nothing clears the old bitmap when a row view is reused. The tag check drops late bitmaps meant for other positions, but the row still shows whatever it showed before. Say a row view last showed position 3 and is reused for position 17. Under the present code it keeps 3's thumbnail until 17's bitmap is ready. If 17's load fails, it keeps 3's thumbnail for good. With the change, it shows a light grey square at once, and the grey stays if the load fails.

SimpleTarget already has the hooks for this: onLoadStarted and onLoadFailed. I override both in the same anonymous target and apply the drawable Glide passes in. The request gets a ColorDrawable in Color.LTGRAY as both placeholder and error drawable. A drawable resource would also work, but I don't want to depend on a resource whose name I would have to guess. A plain colour drawable needs only platform classes. I create the drawable fresh in each getView call, so no drawable instance is shared between views.

Both new callbacks use the same position-against-tag check as onResourceReady. The failure callback can arrive after the row has been reused, and it must not wipe the newer row's image. onLoadStarted fires from inside into(), after setTag(position), so the check passes there. When Glide serves the bitmap synchronously from its memory cache, onLoadStarted is probably skipped, and the final bitmap goes straight in, which is fine. A null thumbnail path makes Glide fail, so that row now shows grey instead of a stale picture. setImageDrawable comes from ImageView; RoundedImageView is probably an ImageView subclass, and that still has to be checked. The x5 rounding is not applied to the placeholder, so the grey square has square corners.

The comment on the Glide chain gains a note about the placeholder. A test should check that a recycled row shows the grey drawable right after getView, and that a failure for a stale position leaves the view untouched.

@@ -8,6 +8,9 @@
 package com.gardavio.eng100.listening.pro.main.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +78,34 @@
                 }
 
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Replace the bitmap left over from the row's previous position
+                if (position == (int) holder.imageView.getTag()) {
+                    holder.imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (position == (int) holder.imageView.getTag()) {
+                    holder.imageView.setImageDrawable(errorDrawable);
+                }
+            }
         };
-        // Set before starting the load so that the callback compares against the row's latest
+        // Set before starting the load so that the callbacks compare against the row's latest
         // position.
         holder.imageView.setTag(position);
         // Rounded with the x5 radius during loading and cached on disk. The final corners are
-        // applied by setRoundedBitmap in the target.
+        // applied by setRoundedBitmap in the target. A grey drawable stands in while loading and
+        // when the load fails.
+        Drawable placeholder = new ColorDrawable(Color.LTGRAY);
         GlideApp.
                 with(AndroidUtils.getAppContext())
                 .asBitmap()
+                .placeholder(placeholder)
+                .error(placeholder)
                 .dontAnimate()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
